Delivery events that open a screen do so without checking where the user is. If a failed payment follows a payment error while the payment selector is already open, the app either stacks a second selector or throws, depending on where the navigation action is declared. The delivery types, the pre-booking confirmation and both tracking screens have the same problem.

An event whose screen is already showing should change nothing. If only the order screen can lead there, the app should close whatever lies above the order screen and continue from it. If neither the current screen nor the order screen leads there, the user should stay put without a crash.

Five handlers move the user forward: `deliveryPaymentError`, `deliveryPaymentFailed` (which delegates to it), `deliveryInfo`, `deliverySuccess`, and the pair `deliveryWithVehicle` and `deliveryWithoutVehicle`, which I count as one case. Each ends in a bare `findNavController()?.navigate(...)` with an action id. The only condition is that a `NavController` exists. Nothing looks at the screen that is showing when the event arrives.

That matters because `navigate` resolves an action id against the current destination and its parent graphs. If none of them declares the action, and the id is no destination either, it throws `IllegalArgumentException`. If a parent graph declares it, the call succeeds from anywhere inside that graph, including from the target screen itself, and normally puts a second copy on the back stack. I do not know from these handlers which of their actions are declared on a graph, so the solution has to be right for both layouts. Payment results and vehicle updates are also events that can plausibly repeat or arrive late, so the user's position cannot be assumed.

I considered catching the exception around `navigate`, but that would do nothing for the stacked copy, and it would drop an event that could still be served from the order screen. Passing single-top options would help only when the action resolves, so it leaves the throwing case alone. Popping to the order screen before every forward move would be wrong for tracking, where a change from the pending screen to the driver details should start from the screen the user is on. One shared helper, `openScreen`, that resolves the action first and then decides covers all of these, and each handler keeps only its action id.

The helper asks the current destination for the action with `getAction`, which also searches the parents, just as `navigate` does. If that gives null, it asks the order destination, provided it is on the back stack. With an action in hand, `destinationId` says where it leads. If the current destination is that target, or sits in a nested graph with that id, the helper returns. The walk up `parent` is needed because an action may point at a graph while the current destination is a screen within it, so comparing only the two ids would miss that case.

Take a payment error followed by `deliveryPaymentFailed` while the selector is open, with the action declared only on the order screen. Today the second call runs `navigate` from the selector and throws `IllegalArgumentException`. With the helper, `currentAction` is null, the order destination supplies the action, its `destinationId` matches the selector, and nothing happens. If the action is declared on an enclosing graph instead, today's call opens a second selector and the user has to go back twice. With the helper, `currentAction` is non-null, the same target check matches, and one selector remains.

Now take `deliverySuccess` arriving while the delivery types are open above the order screen, again with the action declared only on the order screen. Today that throws. With the helper, the target is not showing, so it pops to `R.id.nav_graph_booking_delivery_order` with inclusive false and navigates from there, which lands on the confirmation. Pressing back then does not return to the stale delivery types. The pop happens only when the current screen lacks the action, so a screen that can lead onward itself keeps its place on the stack.

The remaining case is an event that fits neither screen, such as a late payment failure on the driver details after the order screen has left the stack. `getBackStackEntry` reports a missing destination by throwing `IllegalArgumentException`, so `orderDestination` turns exactly that into null and the helper returns. Because the lookup comes before any pop, an unusable event never closes a screen. I also check the result of `popBackStack`: if it pops nothing, calling `navigate` from the wrong screen would only bring the exception back. An empty back stack has no current destination, and there too the helper does nothing.

The function names, receivers and `Unit` results stay the same, so callers of the handlers compile as before. I leave `backToOrder` alone, because popping nothing when the order destination is absent is a stated choice there, and sending the user elsewhere could take them off a tracking screen. One thing still has to be checked against the navigation graph: the ids must really be actions, as their names say, since `getAction` does not find plain destination ids.

Tests with a `TestNavHostController` should pin down four things: a repeated event leaves the back stack unchanged for both action layouts, an event from a screen above the order screen ends with the target directly on top of the order destination, an action available on the current screen pops nothing first, and an unreachable target leaves the current destination in place without throwing. A target that is a nested graph deserves its own case, because only the parent walk catches it.

@@ -3,15 +3,42 @@
  * endings return to the order screen, while a close or a finished or dismissed order returns to
  * the pickup screen. Some events open the payment selector, the delivery types, the pre-booking
  * confirmation or a ride tracking screen, and events that the order screen or another flow handles
- * do nothing.
+ * do nothing. An event also does nothing when the screen it opens is already showing, or when
+ * neither the current screen nor the order screen leads there.
  */
 package delivery
 
 import android.app.AlertDialog
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.m7ride.passengerapp.booking.R
 
 // The delivery coordinator's screen changes, run on the UI thread with the booking activity's
 // NavController; nothing happens without one.
+
+// Opens the screen an action leads to. An action that the current screen lacks runs from the order
+// screen, after closing the screens above it. Nothing happens while the target is already showing,
+// or when neither screen has the action.
+private fun PlaceDeliveryCoordinator.openScreen(actionId: Int) {
+    val navController = findNavController() ?: return
+    val current = navController.currentDestination ?: return
+    val currentAction = current.getAction(actionId)
+    val action = currentAction ?: navController.orderDestination()?.getAction(actionId) ?: return
+    if (current.isWithin(action.destinationId)) return
+    if (currentAction == null && !navController.popBackStack(R.id.nav_graph_booking_delivery_order, false)) return
+    navController.navigate(actionId)
+}
+
+// The order destination if it is on the back stack; getBackStackEntry throws when it is not.
+private fun NavController.orderDestination(): NavDestination? = try {
+    getBackStackEntry(R.id.nav_graph_booking_delivery_order).destination
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+// An action may lead to a nested graph, so the graphs around this destination count as well.
+private fun NavDestination.isWithin(destinationId: Int): Boolean =
+    generateSequence<NavDestination>(this) { it.parent }.any { it.id == destinationId }
 
 private fun PlaceDeliveryCoordinator.backToOrder() {
     // With inclusive false the order destination stays on top; if it is not on the back stack,
@@ -24,17 +51,16 @@
 }
 
 /**
- * A payment error and a failed payment both open the payment selector.
+ * A payment error and a failed payment both open the payment selector. If one follows the other
+ * while the selector is showing, it stays as it is.
  */
-internal fun PlaceDeliveryCoordinator.deliveryPaymentError() {
-    findNavController()?.navigate(R.id.nav_graph_delivery_action_payment_selector)
-}
+internal fun PlaceDeliveryCoordinator.deliveryPaymentError() =
+    openScreen(R.id.nav_graph_delivery_action_payment_selector)
 
 internal fun PlaceDeliveryCoordinator.deliveryPaymentFailed() = deliveryPaymentError()
 
-internal fun PlaceDeliveryCoordinator.deliveryInfo() {
-    findNavController()?.navigate(R.id.nav_graph_delivery_action_delivery_type)
-}
+internal fun PlaceDeliveryCoordinator.deliveryInfo() =
+    openScreen(R.id.nav_graph_delivery_action_delivery_type)
 
 /** The help page is a flow of its own, which openHelp starts. */
 internal fun PlaceDeliveryCoordinator.deliveryHelp() = Unit
@@ -57,17 +83,14 @@
 internal fun PlaceDeliveryCoordinator.deliveryPaymentDismissed() = backToOrder()
 
 /** A pre-booked delivery shows its confirmation. */
-internal fun PlaceDeliveryCoordinator.deliverySuccess() {
-    findNavController()?.navigate(R.id.nav_graph_booking_action_pre_booking_confirmation)
-}
+internal fun PlaceDeliveryCoordinator.deliverySuccess() =
+    openScreen(R.id.nav_graph_booking_action_pre_booking_confirmation)
 
-internal fun PlaceDeliveryCoordinator.deliveryWithVehicle() {
-    findNavController()?.navigate(R.id.nav_graph_ride_tracking_action_driver_details)
-}
+internal fun PlaceDeliveryCoordinator.deliveryWithVehicle() =
+    openScreen(R.id.nav_graph_ride_tracking_action_driver_details)
 
-internal fun PlaceDeliveryCoordinator.deliveryWithoutVehicle() {
-    findNavController()?.navigate(R.id.nav_graph_ride_tracking_action_pending_ride_tracking)
-}
+internal fun PlaceDeliveryCoordinator.deliveryWithoutVehicle() =
+    openScreen(R.id.nav_graph_ride_tracking_action_pending_ride_tracking)
 
 internal fun PlaceDeliveryCoordinator.deliveryRecovery() = backToOrder()
 
